The receiver tests only ever broadcast pushes with a well-formed extra such as {"messageType":2}, because the broadcast helper always builds that JSON itself. Real pushes can arrive with no extra, with a JSON object that has no message type, with a type that is not a number, or with text that is not JSON at all. Nothing checks that such a push, whether opened or received, starts no screen, shows no logout prompt and leaves the receiver still working. Tests for these pushes are wanted so that a regression there cannot go unnoticed.

The tests drive the push receiver through a single helper, push(action, messageType, alert). It builds an Intent with the action, adds the app's package name as category, and always puts "cn.jpush.android.EXTRA" as the string {"messageType":N}. Then it broadcasts the intent and idles the main looper. Because the helper only accepts an int, every push the tests can send carries a well-formed JSON object with a numeric messageType. The only test that goes near a push without extras is aNoticeWithoutExtrasIsShownAndOpensNothing. That one goes through JPushInterface.push and fires the notification's content intent, so it covers the SDK's shown notification, not the raw broadcast with a missing or broken extra.

That leaves a real gap for this receiver. Its whole job is to read the message type out of that JSON extra and decide what to do: route an opened type 2 to MessageChildActivity, refresh the badge, or put up the logout prompt for type 5. The parsing of the extra is the most fragile step. A missing key, an empty object, a string in place of a number, or plain text would each hit a different failure path in the parser. None of them is exercised, so a crash or a wrong default there would pass the suite.

The smallest option that fits is an overload of push that takes the extra as a raw String, and omits it entirely when that string is null. The existing int version then just formats {"messageType":N} and delegates, so every current call behaves as before. The order in which the two extras are put on the Intent changes, but extras are a map, so that is invisible to the receiver. I want null to mean "no extra at all", not "extra with a null value". Intent.putExtra with a null String would still create the key, which is a different case from a push that never had the key. So the overload only calls putExtra for the extra when the string is non-null. Overload resolution is safe: push(action, null, alert) can only bind to the String version, since an int cannot be null.

Another way would be to make the existing helper take an Integer and skip the extra when it is null. That covers only the missing-extra case. It cannot express "{}", a non-numeric type, or text that is not JSON, so the raw-string overload is the better fit. I also considered a separate test per variant. The four variants share the same expectations, though, so a small array of unusable extras and a loop keep the tests short. Passing the variant as the assertion message tells a failure which one broke. The array holds null, "{}", {"messageType":"abc"} and "not json".

For opened notifications the expectation is that nothing starts. For each unusable extra, the new test broadcasts NOTIFICATION_OPENED and asserts that nextStarted() is null. Afterwards it sends a proper type 2 opened push and asserts that MessageChildActivity is the next started activity. That final step matters. A receiver that crashed or got stuck on the bad input would otherwise look the same as one that correctly ignored it.

For received notifications the risky behaviour is the logout prompt, so the bad pushes carry the same alert text the logout test uses, "您的账号已在其他设备登录". A receiver that fell back to treating an unknown push as a logout would then visibly show that text. The test logs in, sets versionData as the other MainActivity tests do, and starts MainActivity. Then, for every unusable extra, it broadcasts NOTIFICATION_RECEIVED and asserts three things: no alert dialog is showing, nothing was started, and the main screen is not finishing. At the end a proper type 5 push must produce exactly one showing alert, which shows the receiver still acts on a good push after the bad ones.

Counting showing alert dialogs is already done inline in type5OverTwoScreensAsksOnceAndClosesBoth. That loop walks ShadowDialog.getShownDialogs() and counts only instances of AlertDialog that are still showing, because the shown list can keep closed dialogs. The new received test needs the same count, so I move the loop into a small helper, showingAlerts(). The existing test then asserts that the helper returns 1. That is the same check against the same count, with the comment about closed dialogs moved onto the helper, so it is neither dropped nor loosened.

Here is one example. Today the only opened push a test can send is push(NOTIFICATION_OPENED, 2, "余额变动"), and its extra is exactly {"messageType":2}. There is no way to send {"messageType":"abc"} at all. With the overload, push(NOTIFICATION_OPENED, "{\"messageType\":\"abc\"}", "余额变动") broadcasts that literal text as the extra. The test requires nextStarted() to be null, and then push(NOTIFICATION_OPENED, 2, "余额变动") must still yield MessageChildActivity's class name.

A second example is push(NOTIFICATION_RECEIVED, null, "您的账号已在其他设备登录"). It broadcasts an intent with the ALERT extra but no EXTRA key at all. The test expects showingAlerts() to be 0 and main.isFinishing() to be false. Under the old helper this input could not be sent, because the int parameter forced a JSON extra onto every push.

Some edge cases need care. Dialogs from one variant could leak into the next, but a leaked dialog would itself be a failure the loop reports, so checking after each variant is stricter than checking once at the end. Robolectric resets ShadowDialog between tests, so the final count of 1 is not disturbed by other test methods. Using nextStarted() in the received test relies on MainActivity not queuing a start when it is created with versionData set. The logout test already depends on that, since its first nextStarted() after the click is LoginActivity. The phone number 13700000033 is new, so the logged-in user does not collide with the users in the other tests.

The header comment describes what the suite covers, and it would be incomplete without this case. I add a sentence saying that pushes whose JSON extra is missing, lacks a usable type or is not JSON open nothing and ask nothing. The new received test uses assertFalse, which needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

Nothing else changes for the existing tests. The int helper produces the same extra, the same category, the same alert and the same idle as before. The first two tests and the last still call it exactly as they do now, and the last test's count is the same computation. What these tests pin down is a contract: an opened or received push without a usable messageType is ignored. It does not start MessageChildActivity or LoginActivity, show the logout alert or finish screens, and later well-formed pushes keep working. If the receiver currently mishandles one of these inputs, the new tests surface it, which is their purpose.

@@ -3,11 +3,13 @@
  * message type in the JSON extra and the alert text, and idling the main looper after each. Opened
  * notifications route to the message group screen, and received ones make the main screen refresh
  * its badge. A type 5 push shows a single logout dialog whose negative button clears the token,
- * opens login and finishes the open screens.
+ * opens login and finishes the open screens. Pushes whose JSON extra is missing, has no usable
+ * message type or is not JSON at all open nothing and ask nothing, and later pushes still work.
  */
 package com.milarex.quanquan.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,37 @@
 
 public class JPushReceiverTest extends AppTestCase {
 
+    /** Extras that name no usable message type: none at all, no type field, a non-number, not JSON. */
+    private static final String[] UNUSABLE_EXTRAS = {null, "{}", "{\"messageType\":\"abc\"}", "not json"};
+
     /** A push as the push service hands it to the app's receiver. */
     private static void push(String action, int messageType, String alert) {
+        push(action, "{\"messageType\":" + messageType + "}", alert);
+    }
+
+    /**
+     * A push whose JSON extra is sent as given, or left out entirely when null, so pushes without
+     * a usable message type can be sent too.
+     */
+    private static void push(String action, String extras, String alert) {
         // The category is the app's package name, and the extras use the push SDK's literal key
         // names; idling afterwards delivers the broadcast before the caller asserts.
-        app().sendBroadcast(new Intent(action).addCategory(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"messageType\":" + messageType + "}")
-                .putExtra("cn.jpush.android.ALERT", alert));
+        Intent intent = new Intent(action).addCategory(app().getPackageName())
+                .putExtra("cn.jpush.android.ALERT", alert);
+        if (extras != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extras);
+        }
+        app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts alert dialogs still showing; getShownDialogs can include dialogs already closed. */
+    private static int showingAlerts() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog instanceof AlertDialog && dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
     }
 
     @Test
@@ -65,6 +90,35 @@
         // Opening a type 5 notification starts nothing.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", 5, "账号在别处登录");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAUsableTypeOpensNothing() {
+        for (String extras : UNUSABLE_EXTRAS) {
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras, "余额变动");
+            assertNull(extras, nextStarted());
+        }
+        // The receiver still routes a well-formed push afterwards.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", 2, "余额变动");
+        assertEquals(MessageChildActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void aReceivedNotificationWithoutAUsableTypeAsksNothing() {
+        loggedIn("13700000033");
+        app().versionData = new Version.DataBean();
+        MainActivity main = start(MainActivity.class);
+        // The logout text is sent on purpose: a receiver that treated an unknown push as type 5
+        // would show it.
+        for (String extras : UNUSABLE_EXTRAS) {
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extras, "您的账号已在其他设备登录");
+            assertEquals(extras, 0, showingAlerts());
+            assertNull(extras, nextStarted());
+            assertFalse(extras, main.isFinishing());
+        }
+        // A well-formed type 5 push still asks once afterwards.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 5, "您的账号已在其他设备登录");
+        assertEquals(1, showingAlerts());
     }
 
     @Test
@@ -117,13 +171,8 @@
         MainActivity main = start(MainActivity.class);
         MessageActivity messages = start(MessageActivity.class);
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 5, "您的账号已在其他设备登录");
-        int asked = 0;
-        // getShownDialogs can include dialogs already closed, so only alert dialogs still showing
-        // are counted; exactly one must be.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked += dialog instanceof AlertDialog && dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        // Only alert dialogs still showing are counted; exactly one must be.
+        assertEquals(1, showingAlerts());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted());
